The comment adapter always turns every comment it holds into a row. The shop, goods and author detail screens embed it inside a longer page, so a shop with many reviews stretches that page a long way. We want an optional cap on how many comments the adapter shows, so a screen can show a short preview. Without a cap, behaviour stays exactly as it is today.

Right now `getCount` returns `list.size()` whenever the list is non-null, and 0 otherwise. Every `CommentBean` handed to the adapter therefore becomes an `item_shopcom` row. Each of those rows loads an avatar through `GlideImgManager` and may build a picture grid. The adapter is created the same way on the shop, goods and author detail screens, with only a context and an `ImageWatcher`. None of those screens has a way to say "show only the first few". They would have to trim the data before handing it over, and then they could no longer use the full list for anything else.

The narrowest place for the limit is `getCount`. A `ListView` asks only for positions below the count, so `getView`, which reads `list.get(position)`, never goes past the cap. `getItem` is also only called for those positions. I keep the cap as a plain int field in which 0 means "no limit". It starts at 0, so the existing two-argument construction keeps showing every comment. I set it through a setter rather than a new constructor parameter. That leaves every current `new ShopComAdapter(this, vImageWatcher)` call compiling and behaving as today. A screen that wants a preview opts in with one call.

I could also copy the first N comments into a new list inside the adapter. That would duplicate data and hide the full list from anything that reads `list`, so changing only the count is simpler. The setter folds negative values into 0 so that a bad argument cannot produce a negative count. The setter does not refresh the list itself, because I would rather not depend on how the base adapter notifies its views. Its comment says to call `notifyDataSetChanged` afterwards when rows are already on screen. Typically a screen sets the cap once, right after building the adapter and before data arrives.

Some examples. With seven comments and no cap, `getCount` gives 7 today and 7 afterwards. With seven comments and `setMaxCount(3)`, today's code has no such option and would show 7; the new code gives 3, and rows 0 to 2 are the first three comments. With two comments and a cap of 3, the result is 2, because `Math.min` keeps the count from going past the data. A null list still yields 0 whatever the cap. `setMaxCount(-5)` behaves like 0, which means unlimited.

A test should pin down four things: that the default count equals the list size, that a positive cap yields `min(size, cap)`, that zero and negative caps mean no limit, and that a null list gives 0 with or without a cap. The existing comment on the null check still holds. I also add a short note by the cap branch so it is clear that the comments beyond the cap stay in the list and are simply not shown.

@@ -35,6 +35,11 @@
      * non-null whenever a comment carries pictures.
      */
     private final ImageWatcher vImageWatcher;
+    /**
+     * Largest number of rows to show, or 0 for no limit. Lets a detail screen show only the first
+     * few comments as a preview.
+     */
+    private int maxCount = 0;
 
     public ShopComAdapter(Context context, ImageWatcher vImageWatcher) {
         super(context);
@@ -42,10 +47,22 @@
         this.vImageWatcher = vImageWatcher;
     }
 
+    /**
+     * Caps the number of comments shown; 0 or a negative value removes the cap. The list is not
+     * refreshed here, so call notifyDataSetChanged afterwards if rows are already on screen.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        // With a cap set, only the first maxCount comments become rows; the rest stay in the list.
+        return maxCount > 0 ? Math.min(list.size(), maxCount) : list.size();
     }
 
     @Override
